Every API call made through the Retrofit instance shares the same 60-second limits, including a cap on the whole call. A large upload that is still making progress is therefore cut off after a minute, and a call that ought to fail quickly cannot ask for less.

Let service authors put a `CallLimits` annotation on a service method, or on a whole service interface, to set the total and idle limits in seconds. The method's annotation should win over the interface's, and zero should mean no limit. The connect timeout stays as it is, and unmarked calls must behave as they do today.

The client builder passes `TIMEOUT_SECONDS`, which is 60, to `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`. The first of these differs in kind from the other three. Read and write timeouts measure how long a single socket operation may stall, while `callTimeout` covers the entire call from start to finish. The comment on the constant already says that the cap applies even if each read stays within its own limit.

That makes 60 seconds a hard ceiling for everything sent through this Retrofit. Take an upload that steadily moves data and needs 90 seconds. No single write comes near its own 60-second limit, yet the call is cancelled at second 60. Retrying does not help on the same connection speed, because the next attempt meets the same ceiling. In the other direction, a small lookup that should give up after 10 seconds has to wait for the shared values.

Raising the constant is the obvious shortcut, but it is the wrong one. It would make every ordinary call slower to fail in order to serve a few slow ones. The right limit depends on the endpoint, so it belongs next to the endpoint's declaration in the service interface. An annotation fits there, because Retrofit services are already described by annotations, and it keeps the two numbers typed as `Long`.

I considered an interceptor that reads the annotation and adjusts the chain. OkHttp lets an interceptor change the connect, read and write timeouts for the rest of the chain, but it offers no counterpart for the call timeout, which is already running when the first interceptor is reached. Since the call timeout is the main obstacle here, the decision has to be made before the call is created. Retrofit's `callFactory` is the hook for that, and `client(client)` is itself only a shorthand for passing the client as the call factory.

A marker header would be another way to carry the numbers. It would need parsing, it would need an answer for malformed text, and it would have to be removed before the request goes out. Retrofit attaches an `Invocation` tag to each request it builds, and that tag gives me the service `Method`. Nothing extra reaches the server, and the request itself is passed on unchanged.

So `LimitedCallFactory` wraps the injected client. For each request it looks for `CallLimits` on the method and then on the interface that declares the method. If it finds neither, it calls `client.newCall(request)` directly, which is what Retrofit does with the client now. If it finds one, it derives a client through `newBuilder()`, sets the limits and creates the call from that. A derived client keeps the TLS specs, the cookie jar and the interceptors, and it shares the connection pool and dispatcher with the original. Building one per marked call is therefore cheap enough that I do not keep a map of them.

The annotation needs two values, not one. Consider an endpoint that computes for 80 seconds before it sends its first byte. Today it fails at 60 seconds. With only `totalSeconds = 120` it would still fail, because the read timeout stays at 60 and expires during the silence. With `totalSeconds = 120, idleSeconds = 120` the response arrives at second 80 and the call succeeds. The 90-second upload, by contrast, needs only `totalSeconds = 300`, since it never stalls for long.

Both values default to `TIMEOUT_SECONDS`, so an author states only what differs. One consequence deserves a sentence in the KDoc: raising `idleSeconds` alone achieves nothing, because the 60-second total still ends the call first. Lowering the total works without touching anything else. With `totalSeconds = 10`, the call ends by second 10 even though connect, read and write would each allow 60.

When both the method and its interface are annotated, the method's annotation replaces the interface's completely. Suppose the interface says `totalSeconds = 300, idleSeconds = 120` and a method says `totalSeconds = 30`. That method then gets 30 and 60, not 30 and 120. Merging the two would require telling an omitted value from an explicit 60, which an annotation cannot express, so I document the replacement rule instead. Zero keeps OkHttp's meaning of no limit, and a negative number is rejected by OkHttp with an `IllegalArgumentException` when the call is created.

I leave the connect timeout out of the annotation. Reaching the host has nothing to do with how much work one endpoint does, so 60 seconds remains the value for marked and unmarked calls alike. The other three timeouts are set in two situations, for the default client and for a derived one, so a small `limitTo` extension on the builder does it for both. The shared client still ends up with 60 for all four.

The signature of `provideNotTranslatableRetrofit` keeps its `client`, `gson` and `config` parameters, so the generated Dagger factory that calls it still compiles. One difference could be noticed: `Retrofit.callFactory()` no longer returns the `OkHttpClient` itself. Code that casts that result would break. I think such code is unlikely, but it is worth a search. Code that injects the `OkHttpClient` directly and builds its own requests has no service method to annotate, so it keeps the defaults.

A test can build the Retrofit with a client whose interceptor records `chain.call().timeout().timeoutNanos()` and `chain.readTimeoutMillis()` and then returns a canned response. An unmarked method should show 60 seconds for both. A method with `totalSeconds = 300` should show 300 and 60. A method on an annotated interface should pick up the interface's values, and an annotated method on that interface should show only its own. The same recording interceptor being reached in every case also proves that derived clients keep the interceptors.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack under ApiModule: a Gson with custom Date and Field handling, an
  * OkHttp client with timeouts, TLS-only specs, persistent cookies and four interceptors, and a
- * singleton Retrofit combining them with Config's endpoint.
+ * singleton Retrofit combining them with Config's endpoint. Service methods marked with CallLimits
+ * get their own time limits on top of the same client setup.
  */
 package com.pellalin.di.module
 
@@ -24,18 +25,44 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Used for all four timeouts; callTimeout caps the whole call at 60 seconds even if each read
- * stays within its own limit.
+ * Default for all four timeouts; callTimeout caps the whole call at 60 seconds even if each read
+ * stays within its own limit. [CallLimits] replaces all but the connect timeout.
  */
 private const val TIMEOUT_SECONDS = 60L
+
+/**
+ * Sets the time limits of a Retrofit service method, or of every method of a service interface.
+ * An annotation on the method replaces the one on its interface completely; values left out fall
+ * back to the defaults here, not to those of the interface.
+ *
+ * Zero means no limit. The total limit always wins, so raising only [idleSeconds] has no effect.
+ *
+ * @property totalSeconds limit for the whole call, from start to the end of the response body
+ * @property idleSeconds limit for each single read or write on the connection
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallLimits(
+    val totalSeconds: Long = TIMEOUT_SECONDS,
+    val idleSeconds: Long = TIMEOUT_SECONDS
+)
+
+private fun OkHttpClient.Builder.limitTo(totalSeconds: Long, idleSeconds: Long) = apply {
+    callTimeout(totalSeconds, TimeUnit.SECONDS)
+    readTimeout(idleSeconds, TimeUnit.SECONDS)
+    writeTimeout(idleSeconds, TimeUnit.SECONDS)
+}
 
 @Module
 object HttpModule {
@@ -69,10 +96,8 @@
         // With MODERN_TLS as the only spec, OkHttp refuses plain http URLs, so the endpoint must
         // be https.
         return OkHttpClient.Builder().apply {
-            callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            limitTo(totalSeconds = TIMEOUT_SECONDS, idleSeconds = TIMEOUT_SECONDS)
 
             //support TLS protocol only
             connectionSpecs(listOfNotNull(
@@ -100,10 +125,36 @@
 
         // Retrofit throws at build time unless the endpoint's path ends with a slash; service
         // paths resolve against it.
-        return Retrofit.Builder().client(client).baseUrl(config.apiEndpoint)
+        return Retrofit.Builder().callFactory(LimitedCallFactory(client))
+            .baseUrl(config.apiEndpoint)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
 }
+
+/**
+ * Creates calls with the limits of the service method's [CallLimits], or with the client as it is
+ * when there are none. An interceptor could not do this, because the call timeout is already
+ * running by the time interceptors are reached.
+ */
+private class LimitedCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val limits = findLimits(request) ?: return client.newCall(request)
+
+        // The derived client shares connection pool, dispatcher, cookies and interceptors.
+        return client.newBuilder()
+            .limitTo(limits.totalSeconds, limits.idleSeconds)
+            .build()
+            .newCall(request)
+    }
+
+    private fun findLimits(request: Request): CallLimits? {
+        // Retrofit tags each request it builds with the service method behind it.
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        return method.getAnnotation(CallLimits::class.java)
+            ?: method.declaringClass.getAnnotation(CallLimits::class.java)
+    }
+}
